The Logger facade has no way to control how much it writes. Every verbose and debug call is forwarded to the configured logger, or to android.util.Log before start and after stop. A release build therefore cannot quiet chatty modules without editing every call site. Object arguments are also converted to text even when nobody wants the message. I want a runtime minimum level, using the android.util.Log priority constants, that applies to both paths. Messages below it should be dropped before any text conversion happens. The default must keep today's behaviour, where everything is written.

Today every public log method of Logger writes unconditionally. The String overloads read mLogger into a local once. If it is non-null they call the matching method on the AbstractLogger; otherwise they go to the android.util.Log method of the same name. The Object overloads call String.valueOf(obj) and hand the result to the String overload. Nothing anywhere asks whether the message is wanted, so the only way to reduce output is to stop the logger entirely. Even that does not silence anything, because stop just sends everything to android.util.Log instead.

That matters because the facade is used for very different volumes of output. The program uses it for per-transfer chatter, such as a debug line with "Server is complete: " plus a flag, and a verbose line for socket exceptions. It also uses it for real warnings and errors, such as "Failed to send end packet.". A caller who wants only the warnings and errors has nothing to turn. The Object overloads add cost on top of the noise: String.valueOf(obj) calls obj.toString() before anyone decides whether the text will be used.

What I want is a single process-wide threshold on the Logger class, expressed in the android.util.Log priority constants. It starts at Log.VERBOSE, which is 2, so every message passes exactly as now and nothing changes for existing callers or tests. A setter changes it and a getter reads it back. A public isLoggable(int) lets a caller skip building an expensive message string itself. The threshold lives in its own volatile int, separate from mLogger. It is not touched by start or stop, so it survives a stop/start cycle and also governs the android.util.Log fallback path.

I am placing the check in the facade rather than in AbstractLogger for three reasons. A check in AbstractLogger would depend on whatever class LogConfig.CLASS_NAME names, which is created by reflection and probably varies. It would also do nothing for the fallback path, and it could not prevent the toString call in the Object overloads, which happens before delegation. Android's own Log.isLoggable(tag, level) is keyed on system properties per tag. An application cannot set those from its own code, and they only affect the platform log, so they do not answer the need either.

The code also hints at another design: route all the String overloads through one private dispatcher that takes a priority and switches on it. I am not doing that. The two-argument and three-argument overloads are deliberately separate today. v(tag, msg) calls Log.v(tag, msg), while v(tag, msg, tr) calls Log.v(tag, msg, tr). A dispatcher that carries a nullable Throwable would have to tell "no throwable" apart from "null throwable" to keep those calls identical, and the AbstractLogger methods may treat them differently too. Adding a guard at the top of each method leaves every existing call path untouched once a message passes.

The guard is a three-line early return, if (!isLoggable(Log.VERBOSE)) return, with the matching constant at each level: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. It goes in all four overloads of those five levels. In the String overloads it protects the direct calls. In the Object overloads it has to come before String.valueOf, because that is where the saving lies. The Object overload then delegates to a String overload that checks again. That second check is one volatile read and a comparison, cheap enough that I prefer it to splitting the String overloads into checked and unchecked halves.

wtf is the exception, and deliberately. The setter accepts only values from Log.VERBOSE to Log.ASSERT inclusive, which is 2 to 7. wtf corresponds to Log.ASSERT, the top of that range, so it can never fall below the threshold. A guard there would always pass, so I leave the wtf methods alone. Anything outside 2 to 7 makes the setter throw IllegalArgumentException with the offending value in the message, and the stored threshold is left unchanged. A caller that passes a misspelled level finds out at once instead of silencing or unsilencing everything.

Now a worked example. Take setLevel(Log.WARN), which stores 5. Under the present lines, Logger.d(TAG, "Server is complete: true") reaches logger.d(TAG, "Server is complete: true") when a logger is running, or Log.d otherwise. Under the new lines, isLoggable(Log.DEBUG) compares 3 >= 5, gets false, and the method returns before mLogger is even read. Logger.w(TAG, "Unknown dataSource") compares 5 >= 5, passes, and behaves exactly as before. Logger.e(TAG, "", e) compares 6 >= 5 and passes too.

A second example covers the Object path. With the threshold at Log.INFO (4), Logger.d(TAG, someObject) currently calls someObject.toString() and then writes the text. With the new lines, the Object overload returns at 3 >= 4 being false, so toString is never invoked. With the threshold left at its default of 2, the same call converts and writes as today, including the text "null" for a null argument.

On concurrency: the threshold is read without mLogLock, in the same way mLogger is. Each check reads the volatile field once. A setLevel racing with an in-flight call can only decide whether that single message appears, and cannot corrupt anything. No lock is needed, and taking mLogLock on every log call would add contention to a path that is currently lock-free. start and stop still use the lock only for the lifecycle of mLogger, and they do not read the threshold at all.

Some comments become false and need mending. The file header says every call falls back to android.util.Log until start succeeds, and that each Object overload converts and delegates. Both now need to mention that calls below the threshold are dropped first, and that the Object overloads check the level before converting. The javadoc on the log methods says that with no logger running, messages go straight to android.util.Log. That is now true only of messages that pass the threshold. I will also note at the first Object overload why the check comes before String.valueOf, so nobody later moves it below the conversion.

For placement, the field sits next to mLogger and mLogLock, with a comment that it is independent of start and stop. The setter, getter and isLoggable go just before the log methods, where they are next to the code that uses them. The setter's javadoc lists the accepted constants. The getter returns the stored value unchanged, so setLevel(Log.ERROR) followed by getLevel() gives 6.

A test should pin down several things. First, the default lets a verbose message through on both paths, so the existing expectation that Logger.i("Tag", "eleventh") is written still holds. Next, after setLevel(Log.WARN), debug and info messages reach neither the AbstractLogger nor android.util.Log, while warn and error messages do. An Object overload below the threshold should be checked with an argument whose toString records that it ran, to show it is never invoked. setLevel(1) and setLevel(8) should throw without changing getLevel(), and wtf should be written at every legal threshold.

Because the threshold is static and survives stop, any test that changes it must restore Log.VERBOSE afterwards. Otherwise later tests in the same process would silently lose messages. The LoggerTest suite probably shares state between cases already through mLogger, and the application test reaches into mLogger by reflection. Neither depends on the new field, but the restore in teardown should be added alongside the new cases.

@@ -1,8 +1,11 @@
 /*
  * Routes static log calls to one AbstractLogger whose class is named by LogConfig.CLASS_NAME.
- * start creates it by reflection and stop releases it, both under mLogLock. Until start succeeds,
- * or after stop, every call falls back to android.util.Log. Each Object overload turns its
- * argument into text with String.valueOf and delegates to the String overload of the same level.
+ * start creates it by reflection and stop releases it, both under mLogLock. Calls below the
+ * minimum level set with setLevel are dropped before anything else happens; the level defaults to
+ * Log.VERBOSE, so everything is written, and it is kept across stop and start. Until start
+ * succeeds, or after stop, every other call falls back to android.util.Log. Each Object overload
+ * checks the level first, then turns its argument into text with String.valueOf and delegates to
+ * the String overload of the same level.
  */
 package com.lorrirex.common.log;
 
@@ -26,6 +29,8 @@
 	private static volatile AbstractLogger mLogger = null;
 	// 用于成员变量的mLogger在多线程的访问.
 	private static ReentrantLock mLogLock = new ReentrantLock();
+	// 最低输出级别. Independent of mLogger: start and stop never change it.
+	private static volatile int mMinLevel = Log.VERBOSE;
 
 	/**
 	 * Start log service ,
@@ -95,10 +100,46 @@
 	}
 
 	/**
-	 * The log methods read mLogger once, without taking mLogLock. While no logger is running,
-	 * messages go straight to android.util.Log with the same tag and message.
+	 * Set the lowest priority that is still written, on both the logger and the
+	 * android.util.Log fallback.
+	 * 
+	 * @param level
+	 *            one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or
+	 *            Log.ASSERT
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		mMinLevel = level;
+	}
+
+	/**
+	 * @return the lowest priority that is still written
+	 */
+	public static int getLevel() {
+		return mMinLevel;
+	}
+
+	/**
+	 * @param level
+	 *            priority of a message, as in android.util.Log
+	 * @return whether a message of that priority would be written
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= mMinLevel;
+	}
+
+	/**
+	 * The log methods read mLogger once, without taking mLogLock. Messages below the minimum
+	 * level are dropped first. While no logger is running, the remaining messages go straight to
+	 * android.util.Log with the same tag and message. wtf is never dropped, since the level cannot
+	 * exceed Log.ASSERT.
 	 */
 	public static void v(String tag, String msg) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		// Copying into a local means a stop that nulls mLogger between the check and the call
 		// cannot cause a NullPointerException. A message may still reach a logger that is being
 		// stopped.
@@ -111,11 +152,18 @@
 	}
 
 	public static void v(String tag, Object obj) {
+		// Checked before String.valueOf so a dropped message never calls obj.toString().
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		// A null obj becomes the text "null" rather than failing.
 		v(tag, String.valueOf(obj));
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.v(tag, msg, tr);
@@ -125,10 +173,16 @@
 	}
 
 	public static void v(String tag, Object obj, Throwable tr) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		v(tag, String.valueOf(obj), tr);
 	}
 
 	public static void d(String tag, String msg) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.d(tag, msg);
@@ -138,10 +192,16 @@
 	}
 
 	public static void d(String tag, Object obj) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		d(tag, String.valueOf(obj));
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.d(tag, msg, tr);
@@ -151,10 +211,16 @@
 	}
 
 	public static void d(String tag, Object obj, Throwable tr) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		d(tag, String.valueOf(obj), tr);
 	}
 
 	public static void i(String tag, String msg) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.i(tag, msg);
@@ -164,10 +230,16 @@
 	}
 
 	public static void i(String tag, Object obj) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		i(tag, String.valueOf(obj));
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.i(tag, msg, tr);
@@ -177,10 +249,16 @@
 	}
 
 	public static void i(String tag, Object obj, Throwable tr) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		i(tag, String.valueOf(obj), tr);
 	}
 
 	public static void w(String tag, String msg) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.w(tag, msg);
@@ -190,10 +268,16 @@
 	}
 
 	public static void w(String tag, Object obj) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		w(tag, String.valueOf(obj));
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.w(tag, msg, tr);
@@ -203,10 +287,16 @@
 	}
 
 	public static void w(String tag, Object obj, Throwable tr) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		w(tag, String.valueOf(obj), tr);
 	}
 
 	public static void e(String tag, String msg) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.e(tag, msg);
@@ -216,10 +306,16 @@
 	}
 
 	public static void e(String tag, Object obj) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		e(tag, String.valueOf(obj));
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		AbstractLogger logger = mLogger;
 		if (logger != null) {
 			logger.e(tag, msg, tr);
@@ -229,6 +325,9 @@
 	}
 
 	public static void e(String tag, Object obj, Throwable tr) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		e(tag, String.valueOf(obj), tr);
 	}
 
